The wallet request does not always report back. A reply whose body is a JSON array instead of an object produces no result. So does a failure whose error body is an array. A reply with no body, or one the wallet bean cannot read, probably throws inside the success handler instead of reporting. In every one of these cases the wallet screen hears nothing and waits forever. Every reply shape should end in exactly one error result with the usual empty payload. Object replies that succeed today must keep behaving as they do now.

The class promises that each call to getWallet ends in exactly one displayResult. The handler it passes to HttpUtils.post only overrides three callbacks: onSuccess for a JSONObject, onFailure with a JSONObject error body, and onFailure with a string body. JsonHttpResponseHandler has more entry points than that. When the server answers 200 with a top-level array, the library calls onSuccess with a JSONArray. When a failing status comes back with an array body, it calls onFailure with a Throwable and a JSONArray. Neither is overridden here, so the library defaults run. As far as I know they only log a warning. The callback is never touched, and the wallet presenter, which branches on msg.what being 601 or 602, never receives either code.

The object path has its own holes. The first thing onSuccess does is response.optInt("status") with no check on response. The library probably hands over a null object for a body it cannot turn into anything. That case becomes a NullPointerException inside the library's dispatch instead of a 602. The constructor new WalletAllBean(response) runs unguarded as well. If a reply passes the status-or-list test but carries a list the bean cannot digest, such as a JSON null under "list", the constructor probably throws at runtime. Again no result is delivered.

I want one place that turns a JSONObject reply into exactly one result, and every entry point should funnel into it or report the error directly. I am introducing a private helper, deliverWallet, that takes the response and the callback. It treats null as an error. It keeps the existing rule: error only when status is not 1 and there is no "list". It builds the bean inside a try that catches RuntimeException and reports 602 when that happens. Only after the bean exists does it report 601. The success displayResult sits outside the try on purpose. If a receiver throws from displayResult, that exception must not be caught and turned into a second, error, result. The contract is exactly one result, not at least one.

The catch covers RuntimeException and nothing wider. The bean constructor is already called inside an anonymous method that declares no checked exceptions, so it cannot throw a checked one. Catching Throwable would also swallow errors that have nothing to do with the reply.

The array success and array failure overrides both report STATE_GET_WALLET_ERROR with "", the same payload every other error uses. I did consider treating a bare array on success as the list itself and wrapping it. That would be guessing at a reply format the server does not promise, and WalletAllBean is built from an object, so an array is simply not a wallet. I am not adding new result codes for these cases. The presenter only knows 601 and 602, and a third code would reach it as neither branch.

The onSuccess override for objects shrinks to a single call into the helper. The comment about the status-or-list test moves with the logic. So does the note that error payloads are an empty string rather than a bean. The class comment at the top currently claims full coverage while listing only "success or either failure form". I am rewriting it to name the shapes now covered, so it stays true. The new override needs org.json.JSONArray imported next to JSONObject. The Header type stays the org.apache.http one the other overrides use.

Nothing changes for replies that already work. For {"status":1,"list":[...]} the helper finds status 1, builds the bean and reports 601 with it, exactly as before. {"status":0,"list":[...]} still succeeds through the has("list") test. {"status":0} still gets 602 with "". An empty object {} gives optInt of 0 and no list, which is 602 both before and after. Both existing onFailure overrides are left as they are.

Here is what changes, with concrete values. A 200 reply whose body is [] currently lands in the library's default onSuccess for arrays, and the callback sees nothing. Afterwards it sees displayResult(602, ""). A reply that reaches onSuccess with response == null currently fails at optInt with a NullPointerException and produces no result. Afterwards the null check reports 602 with "" before anything is dereferenced. A failing status with an array error body currently produces nothing, and afterwards produces 602.

A test should drive the handler directly, with a recording DisplayCallback that counts calls. It should check that each of these inputs yields exactly one call with the expected code: an object with status 1, an object with status 0 plus a list, an object with status 0 alone, null, a JSONArray on success, and a JSONArray on failure. A case where the bean constructor throws would pin down the 602 fallback, if such an input can be built. A callback that throws on 601 should propagate the exception without a follow-up 602.

One edge I leave alone is a request that is cancelled. The library has a separate hook for that, and whether to report a cancelled load as an error is a question for the screen, not for this reply handling. The unused HandlerThread field also stays. It is not part of this problem, and removing it is not what this work is about.

@@ -2,8 +2,9 @@
  * Fetches the wallet summary over HTTP and reports the outcome to a DisplayCallback as a result
  * code with a payload. One shared instance is used, created on the first getInstance call.
  * getWallet picks the endpoint by user role, posts with no parameters and turns the JSON reply
- * into a WalletAllBean on success. Every outcome, success or either failure form, ends in exactly
- * one displayResult call.
+ * into a WalletAllBean on success. Every outcome ends in exactly one displayResult call: an
+ * object reply, a bare array reply, an empty reply, a reply the bean cannot read, and a failure
+ * delivered with an object, an array or a plain string body.
  */
 package com.welravel.masterorg.wallet.business;
 
@@ -19,6 +20,7 @@
 import com.welravel.masterorg.common.util.HttpUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WalletBusiness {
@@ -60,19 +62,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				int status = response.optInt("status");
-				// Either test is enough: a reply {"status":0,"list":[...]} still counts as
-				// success, while {"status":0} with no list is an error.
-				if (status==1 || response.has("list")) {
-					WalletAllBean allBean = new WalletAllBean(response);
-					callback.displayResult(STATE_GET_WALLET_SUCCESS, allBean);
-				} else {
-					// Error results carry an empty string instead of a bean, so receivers must
-					// check the code before casting the payload.
-					callback.displayResult(STATE_GET_WALLET_ERROR, "");
+				deliverWallet(response, callback);
+			}
 
-				}
-
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// The wallet reply is always an object; a bare array cannot be read as one.
+				callback.displayResult(STATE_GET_WALLET_ERROR, "");
 			}
 
 			@Override
@@ -88,6 +85,42 @@
 				callback.displayResult(STATE_GET_WALLET_ERROR, "");
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				callback.displayResult(STATE_GET_WALLET_ERROR, "");
+			}
+
 		});
 	}
+
+	/**
+	 * Turns one object reply into exactly one displayResult call. A reply without a body arrives
+	 * as null and is an error; so is a reply that WalletAllBean cannot read.
+	 */
+	private static void deliverWallet(JSONObject response,
+			DisplayCallback callback) {
+		// Error results carry an empty string instead of a bean, so receivers must
+		// check the code before casting the payload.
+		if (response == null) {
+			callback.displayResult(STATE_GET_WALLET_ERROR, "");
+			return;
+		}
+		int status = response.optInt("status");
+		// Either test is enough: a reply {"status":0,"list":[...]} still counts as
+		// success, while {"status":0} with no list is an error.
+		if (status != 1 && !response.has("list")) {
+			callback.displayResult(STATE_GET_WALLET_ERROR, "");
+			return;
+		}
+		WalletAllBean allBean;
+		try {
+			allBean = new WalletAllBean(response);
+		} catch (RuntimeException e) {
+			callback.displayResult(STATE_GET_WALLET_ERROR, "");
+			return;
+		}
+		// Reported outside the try so a failing receiver never causes a second result.
+		callback.displayResult(STATE_GET_WALLET_SUCCESS, allBean);
+	}
 }
